The shared app data can only be filled, never emptied, and part of what the start writes into it cannot be read back. The about-us image link and the splash-loaded flag have setters but no getters, so no screen can ask whether the splash already ran or which image to use. There is also no way to drop one brand's model, social data, About, banners and flags before reading the layout again, so stale values from an earlier read can linger. Screens should be able to read those two values, and it should be possible to return the brand data to its freshly constructed state while the service settings stay.

AppData holds two kinds of state. The constructor fixes the settings: service URLs, namespace, access key, screen width and height, and the typeface. The start then fills the brand data through setters: the model, social data, About, the banner list, the local-record and splash flags, the about-us image link, and the selected item view. Screens read all of this except the splash flag and the about-us image link back through getters that hand out the stored references.

Two of those brand values can be written but not read. setAbtUsImgLink and setSplashLoaded store into abtUsImgLink and splashLoaded, but nothing in the class returns either field. Whatever the start records there is lost to every other screen. A screen that wants to skip a second splash, or show the about-us image, has no way to learn what the start decided.

The second gap is the lack of any way back. The brand data only moves forward. The constructor leaves model, socialdata and about null, banners as an empty list and the flags false. After that, each setter can replace a single value, but nothing returns the whole set to that starting state. If the start reads the brand layout again, any value the new layout does not set survives from the previous read. A banner list or About from the old read would sit beside a model from the new one.

I want two public getters, getAbtUsImgLink and isSplashLoaded, placed next to their setters in the same one-line style, and one clearBrandData method. clearBrandData sets model, socialdata, about, abtUsImgLink and selectedItemView to null. It sets localRecordEnabled and splashLoaded to false, and it puts a new empty ArrayList into banners. Those are exactly the values the field declarations and the constructor leave behind. It leaves widgetServiceUrl, layoutServiceUrl, videoServiceUrl, nameSpace, accessKey, the screen sizes and the typeface alone, because they come from the string resources and do not belong to a brand.

An alternative the code suggests is to call each setter with null or false from the start. That forces the start to know every brand field. It also breaks quietly whenever a field is added. Keeping the list inside AppData means the reset stays next to the declarations it mirrors.

For banners, I can either call clear() on the stored list or replace it. The header comment already warns that getters hand out the stored reference, and Utils takes the list from getBanners. Clearing in place would empty a list that some screen may still be iterating. Replacing it matches what setBanners already does, and it leaves any list handed out earlier with its old contents. I also prefer a new empty list over null. The banners comment says the list starts empty so showBanner sees an empty list rather than null, and a reset should restore that, not the setBanners(null) case. The model and About are treated the same way: the old objects are not touched, only the references are dropped.

selectedItemView is a View that belongs to whatever screen set it. Keeping it past a reset would hold on to a view from a screen that a reload probably replaces. Nulling it is consistent with it also starting as null.

After a reset, readers face the same null model, social data and About they face before the start first fills them. ShareDialog calls getModel().getBrandId() and getSocialdata().getFbAppId() without a check, so those calls still rely on the start filling the data before such a screen opens. That is the existing contract. The model field comment already tells readers to allow for null, and I will extend it to name the reset. The header comment and the class comment also need a sentence each, so they no longer describe the data as fill-only.

Two examples. Suppose the start calls setSplashLoaded(true) and setAbtUsImgLink with some link. Today nothing can observe either value. With the change, isSplashLoaded() returns true and getAbtUsImgLink() returns that same string. Now suppose setBanners receives a list of two entries, a screen keeps the returned list, and clearBrandData runs. getBanners().size() then gives 0 while the kept list still has 2. Before the call getAbout() returned the About; after it, it returns null. getWidgetServiceUrl() returns the same URL before and after.

No existing caller changes. The new members are additions. The constructor, the MnA names and every getter used elsewhere return what they return today until clearBrandData is actually called. The splash test asserting two banners and the About title still holds, because nothing calls the reset on that path.

A test should fill every brand field, call clearBrandData, and check the following. getModel, getSocialdata, getAbout, getAbtUsImgLink and getSelectedItemView are null. isLocalRecordEnabled and isSplashLoaded are false. getBanners is non-null and empty. The settings getters, including a key changed through setAccessKey, are unchanged. A banner list obtained before the reset keeps its size. Separate cases should show that isSplashLoaded and getAbtUsImgLink report what their setters stored, and their defaults before any setter runs.

@@ -3,6 +3,8 @@
  * filled through setters with brand data as the start reads it. Screens read that data back
  * through the getters. Every getter hands out the stored reference itself, so a caller that
  * changes the returned banner list or model changes what every other screen sees.
+ * clearBrandData puts the brand data back into the state the constructor leaves it in, so the
+ * start can read a brand again from scratch; the settings given to the constructor are kept.
  */
 package com.melvedex.util;
 
@@ -19,7 +21,7 @@
 /**
  * The one set of settings and brand data for the whole process. ExceedingsApplication builds it
  * from the string-resource settings; the start fills the brand's model, social data, About,
- * banners and flags from the brand layout.
+ * banners and flags from the brand layout, and can empty them again before a fresh read.
  */
 public class AppData {
 
@@ -43,14 +45,15 @@
 	private Typeface helveticaNeueLTCom;
 	/**
 	 * model, socialdata and about stay null until their setters run, so a reader must allow for
-	 * null before the start has filled them.
+	 * null before the start has filled them, and again after clearBrandData until it refills them.
 	 */
 	private BrandModel model;
 	private SocialData socialdata;
 	private About about;
 	/**
 	 * Starts as an empty list, so showBanner sees an empty list rather than null until setBanners
-	 * is called; setBanners(null) brings null back, which showBanner also handles.
+	 * is called; setBanners(null) brings null back, which showBanner also handles. clearBrandData
+	 * stores a new empty list and leaves any list a screen obtained earlier as it was.
 	 */
 	private ArrayList<BannerList> banners = new ArrayList<BannerList>();
 	private boolean localRecordEnabled, splashLoaded;
@@ -112,9 +115,34 @@
 	public boolean isLocalRecordEnabled() { return localRecordEnabled; }
 	public void setLocalRecordEnabled(boolean localRecordEnabled) { this.localRecordEnabled = localRecordEnabled; }
 
+	/**
+	 * The about-us image link stays null and the splash flag false until the start sets them;
+	 * the getters return whatever the setters last stored.
+	 */
+	public String getAbtUsImgLink() { return abtUsImgLink; }
 	public void setAbtUsImgLink(String abtUsImgLink) { this.abtUsImgLink = abtUsImgLink; }
+	public boolean isSplashLoaded() { return splashLoaded; }
 	public void setSplashLoaded(boolean splashLoaded) { this.splashLoaded = splashLoaded; }
 
 	public View getSelectedItemView() { return selectedItemView; }
 	public void setSelectedItemView(View selectedItemView) { this.selectedItemView = selectedItemView; }
+
+	/**
+	 * Returns the brand data to the state the constructor leaves it in, so the start can read a
+	 * brand again without values from the last read lingering: model, social data, About, the
+	 * about-us image link and the selected item view go back to null, the local-record and splash
+	 * flags to false, and the banners to a new empty list. The service addresses, namespace,
+	 * access key, screen size and typeface are kept. A banner list, model or About that a screen
+	 * obtained earlier is not changed; only the references held here are dropped.
+	 */
+	public void clearBrandData() {
+		model = null;
+		socialdata = null;
+		about = null;
+		banners = new ArrayList<BannerList>();
+		localRecordEnabled = false;
+		splashLoaded = false;
+		abtUsImgLink = null;
+		selectedItemView = null;
+	}
 }
